WebSocketManager is meant to hold a single process-wide connection, but it cannot guarantee that. Two threads calling connect at the same time can each see no connection and open their own. The one that loses the race stays open and keeps delivering events. A connect that runs alongside close can also bring a connection back right after close dropped it. And when a failed heartbeat causes the connection to be replaced, the dead connection is never closed. Connect and close should run one at a time, and a replaced connection should be shut down.

The manager keeps one connection in the static field `websocket`. connect makes a new connection when that field is null. Otherwise it sends a heartbeat and builds a fresh connection when `send` returns false. close calls the library close, then clears the field and `webSocketOpened`. The only locking is `synchronized(websocket)` inside connect, and the comment above the first such block says that send and close do not take it.

That lock does not do what a singleton needs. The null check runs before any lock is taken, and the lock object is whatever connection the field holds at that moment. Say two threads call connect while `websocket` is null. Both pass `if(websocket == null)`, both build a `WebSocketConnection`, both set the handler, and both call `connect()` on their own instance, each inside its own monitor. Whichever assignment lands last stays in the field. The other connection is still open with a live handler, so the service probably receives every server message twice, and nothing will ever close that extra connection.

The replacement path has a second flaw. The else branch locks the current connection, then assigns a new object to `websocket` while still holding the old monitor. A second caller that arrives next locks the new object, so both callers run the heartbeat-and-replace block at once. close takes no lock at all. If close runs while connect is between its failed heartbeat and `websocket.connect()`, close sets the field to null, and then connect writes a new connection into it and sets `webSocketOpened` to true. The caller asked for a shutdown and ends up with an open connection.

The third problem needs no concurrency. When the heartbeat fails, the else branch simply overwrites `websocket`. The old instance had `send` throw, but it was never closed, so its socket and probably its receive thread stay around until something else reclaims them. Every reconnect through this path leaks one more of them.

My fix is one static lock object shared by connect and close. connect keeps its `AppOperate` check outside the lock, because a disabled manager should return at once without waiting. It then holds the lock while it calls a private method containing the existing body, unchanged. That keeps the public signature, including `throws SocketTimeoutException`. Callers may catch that checked exception, and dropping the clause would stop their catch blocks from compiling. The body already catches every `Exception`, so the private method needs no throws clause. close wraps its existing try and catch in the same lock, with nothing else changed.

I use a dedicated `Object` and not `synchronized` on the class methods, because the static methods are called from several services and activities. A private monitor keeps the locking under the manager's control, and outside code cannot accidentally contend for it. I do not make `send` take the lock. connect can block for as long as the library takes to open a socket, and the service's message sends should not all queue behind a reconnect. The heartbeat inside connect calls `send` while the lock is already held, so `send` stays lock-free in that path too.

Since `send` and `isOpend` still read the fields without the lock, I mark `websocket` and `webSocketOpened` volatile. Writes made under the lock then become visible to a sender on another thread without delay. That matters most right after a replacement, when `send` must use the new connection and not a cached reference to the dead one. The names and types of both fields stay the same. One test reads `websocket` reflectively by name and another looks fields up by name, and both still work.

For the leak, the else branch closes the current connection just before building the new one. I put that in a small private helper that catches and logs any exception. close's own comment already says that a close that throws has still closed the connection. More importantly, the failure to close a dead socket must not stop the reconnect. If the exception reached the surrounding catch, connect would log it, set `webSocketOpened` to false, and never open the replacement, which would make the current behaviour worse. I do not call the public close for this. close clears the field and the flag and logs a shutdown, and here the field is about to be reassigned anyway.

The inner `synchronized(websocket)` blocks stay. Under the outer lock they no longer decide anything, but they do no harm, and removing them would mean re-indenting both branches for no change in behaviour. The comment over the first block has to change, because "send and close do not" take the lock is now false for close. I rewrite it to say that connect and close hold the shared lock and send takes none.

Walking the examples through the new code: with `websocket` null and two simultaneous connects, the first caller takes the lock, creates and connects a `WebSocketConnection`, and releases the lock. The second caller then finds the field non-null, sends a `HeartbeatBean`, gets true from `send`, and leaves the live connection alone. That gives one connection where the present code gives two. With a dead connection whose `send` throws, the present code assigns a new instance and abandons the old one. The new code first closes the old one and logs any error from that close, then builds, connects and stores the new one. A close arriving mid-reconnect now waits for connect to finish and then shuts down the new connection, so `webSocketOpened` ends false, as the caller intended.

One risk still has to be checked. If the library runs its close callback synchronously, and the handler passed by the service reacts to a close by calling back into the manager from the receive thread, that thread would wait on the lock while connect holds it. Callbacks on the connect thread itself are fine, because Java monitors are re-entrant. FCMRegister, GCMRegister and chatActivity reach close only after checking `isOpend`, so for them a second close under the lock sees a null field only when the flag was already false. The present null handling is therefore unchanged, and I leave it alone.

A test should start two threads that call connect against a reachable endpoint at the same time. It should then assert that exactly one connection was created, for example by reading `websocket` reflectively and counting the handler's open events. A second case should replace the field with a connection whose send fails, call connect, and check that the old instance received a close before the field changed. A third should run close alongside a reconnect and assert that `isOpend` ends false with a null field.

@@ -25,16 +25,22 @@
 public class WebSocketManager {
 
     /**
-     * Null until the first connect and again after close.
-     */
-    private static WebSocket websocket;
+     * Null until the first connect and again after close. Written only while LOCK is held;
+     * volatile so that send, which takes no lock, always sees the current connection.
+     */
+    private static volatile WebSocket websocket;
 
     private static String Tag = "WebSocketManager";
 
     /**
      * Set only by connect and close, so it reports the last outcome of those calls.
      */
-    private static boolean webSocketOpened = false;
+    private static volatile boolean webSocketOpened = false;
+    /**
+     * Serialises connect and close, so the null check, the creation and the replacement of the
+     * connection never interleave and at most one connection is ever open.
+     */
+    private static final Object LOCK = new Object();
     /**
      * 0 disables connect; any other value, including the default 1, allows it.
      */
@@ -73,6 +79,20 @@
             return;
         }
 
+        // One caller at a time: without this two callers can both see no connection and each
+        // open one, or a close can run between a failed heartbeat and the replacement.
+        synchronized(LOCK){
+            openOrRefresh(Address, EventHandler);
+        }
+    }
+
+    /**
+     * Creates the connection or checks and replaces it. Callers must hold LOCK.
+     * @param Address
+     * @param EventHandler
+     */
+    private static void openOrRefresh(String Address,WebSocketEventHandler EventHandler) {
+
         try {
 
         URI ServerURI = new URI(Address);
@@ -88,7 +108,7 @@
                 //ハンドラー設定
                 websocket.setEventHandler(EventHandler);
 
-                // Only connect takes this lock; send and close do not.
+                // connect and close hold LOCK around all of this; send takes no lock.
                 synchronized(websocket){
                         //WebSocket接続
                     try{
@@ -117,6 +137,9 @@
                         // library throws.
                         boolean sendFlg = WebSocketManager.send(JsonMsg);
                         if(!sendFlg){
+                            // Shut the dead connection down before replacing it, so its socket
+                            // and receive thread do not linger next to the new one.
+                            closeQuietly(websocket);
                             websocket = new WebSocketConnection(ServerURI);
                             //ハンドラー設定
                             websocket.setEventHandler(EventHandler);
@@ -187,21 +210,41 @@
 
     public static void close(){
 
+        // Shares LOCK with connect, so a close cannot be undone by a reconnect already under way.
+        synchronized(LOCK){
+            try{
+                // Needs an existing connection: only WebSocketException is caught here. A close that
+                // throws has still closed the connection (a peer that is gone fails the close frame).
+                websocket.close();
+                // Clearing the reference makes the next connect build a new connection.
+                webSocketOpened = false;
+                websocket = null;
+                Logger.d(Tag,"websocket:Close");
+            } catch (WebSocketException e) {
+                Logger.d(Tag,"close err "  + e.getMessage());
+                e.printStackTrace();
+                // The same reset as on success, so a close that throws still leaves the manager ready
+                // for a new connect.
+                webSocketOpened = false;
+                websocket = null;
+            }
+        }
+
+    }
+
+    /**
+     * Closes a connection that is about to be replaced. Errors are only logged: a close that
+     * throws has still closed the connection, and the replacement must go ahead either way.
+     * @param oldSocket
+     */
+    private static void closeQuietly(WebSocket oldSocket){
+
         try{
-            // Needs an existing connection: only WebSocketException is caught here. A close that
-            // throws has still closed the connection (a peer that is gone fails the close frame).
-            websocket.close();
-            // Clearing the reference makes the next connect build a new connection.
-            webSocketOpened = false;
-            websocket = null;
-            Logger.d(Tag,"websocket:Close");
-        } catch (WebSocketException e) {
-            Logger.d(Tag,"close err "  + e.getMessage());
-            e.printStackTrace();
-            // The same reset as on success, so a close that throws still leaves the manager ready
-            // for a new connect.
-            webSocketOpened = false;
-            websocket = null;
+            oldSocket.close();
+            Logger.d(Tag,"websocket:Close stale connection");
+        } catch (Exception e) {
+            Logger.d(Tag,"close stale err " + e.getMessage());
+            e.printStackTrace();
         }
 
     }
